This descriptor knows which bean property a widget field belongs to, whether it may be edited, whether a value is required and which values an ENUM editor offers. It cannot move a value between the bean and the editor, though. Every controller that uses it has to take the attribute qualifier and do its own reflection. Each one also has to repeat, or forget, the read-only, required and allowed-values rules.

The descriptor itself should read its property from a bean and write a value back to it. Writing should obey those rules and fail with a clear message when the bean has no such property.

The descriptor is a value holder. It keeps the dotted `qualifier` and the `attributeQualifier`, which the short constructor takes from the text after the last dot. It also keeps the editor type, the `readOnly` flag, the `occurrence` (OPTIONAL unless set) and the `availableValues` list for ENUM editors. Nothing in it acts on those facts. The class comment calls it "a property of a plain bean edited in a widget", yet it offers no way to touch that bean.

So every controller that carries values between a widget and its backing bean does the work itself. The checkout controller casts the cockpit `PropertyDescriptor` to this class only to call `getAttributeQualifier()`, and then probably resolves and calls the bean accessor on its own. The rules the descriptor states are left to each caller: a read-only property is not to be written, a REQUIRED property must get a value, and an ENUM value must be one of the offered ones. One caller can enforce them and another can skip them, and nothing ties that behaviour to the descriptor that declares the rules.

I want two public operations on the descriptor. `getValue(bean)` reads the property through its getter. `setValue(bean, value)` checks the descriptor's own rules and then writes through the setter. Both resolve the property by `getAttributeQualifier()`, so the dotted prefix such as `PaymentOption.CardInfo` is not involved. That keeps the meaning already documented: the attribute qualifier is the bean property.

To resolve the property I use `java.beans.Introspector` and search the bean info for a property named like the attribute qualifier. The other route is to build `"get"`/`"set"` plus a capitalised name by hand and look the methods up directly. That would miss `is` getters for booleans and would need me to guess the setter's parameter type. The Introspector already follows the JavaBeans naming rules, so `getCardNumber`/`setCardNumber` become the property `cardNumber`, and `issueYear` resolves the same way. One quirk comes with it: a getter like `getURL` yields the property `URL`, not `uRL`, and an attribute qualifier has to be written to match. That is the standard bean convention and I leave it alone.

The JavaBeans descriptor class is also called `PropertyDescriptor`, which clashes with the cockpit interface this class implements and imports. I therefore refer to it by its full name, `java.beans.PropertyDescriptor`, wherever it appears. I import only `IntrospectionException` and `Introspector` from `java.beans`, plus `InvocationTargetException` and `Method` from `java.lang.reflect`. The existing import and the `implements PropertyDescriptor` clause keep meaning the cockpit type.

Errors need a deliberate shape. If the bean cannot be introspected, or has no property of that name, the caller passed the wrong bean for this descriptor, so I throw `IllegalArgumentException` naming the bean class and, when the property is missing, the attribute qualifier. The same exception type covers a property with no getter when reading or no setter when writing. A null bean gets an `IllegalArgumentException` as well, because calling `getClass()` on it would otherwise raise a bare `NullPointerException` with no context.

When the accessor itself fails, `InvocationTargetException` is unwrapped and its cause rethrown inside an `IllegalStateException` with the qualifier in the message. That way the bean's own failure is not hidden behind the reflection wrapper. `IllegalAccessException` becomes an `IllegalStateException` too, because a non-public accessor found by the Introspector is a problem of the bean class, not of the arguments. All of this stays unchecked. Nothing in the file declares checked exceptions, and callers on the renderer side have no sensible recovery anyway.

`setValue` applies the descriptor's rules before touching the bean, in a fixed order. A read-only descriptor refuses with `IllegalStateException`, since the call is wrong whatever the value is. A null value on a descriptor whose occurrence is `Occurrence.REQUIRED` is refused with `IllegalArgumentException`. A non-null value is refused when `getAvailableValues()` is not empty and does not contain it.

The empty list means "no restriction", which matches the existing comment "empty for none". Descriptors without an ENUM editor, which keep the default `Collections.emptyList()`, therefore accept any value. A null value skips the available-values check, so an OPTIONAL enum property can still be cleared. Membership uses `contains`, that is `equals`, the same comparison an enum editor would use to match its entries.

One edge case remains. A null written to a primitive setter, such as an `int issueYear`, is not REQUIRED-checked unless the occurrence says so. `Method.invoke` then throws `IllegalArgumentException` itself, which matches the argument-error style of the other checks, so I let it through unchanged rather than guess a default.

Two examples show the difference. Take `new BasicPropertyDescriptor("OrderCancelEntry.cancelQuantity", "LONG")` and a bean with `getCancelQuantity()` returning `Long.valueOf(3)`. Today the descriptor offers only `getAttributeQualifier()`, which returns `"cancelQuantity"`, and the caller must do the rest. With the new methods, `getValue(bean)` returns `3`, and `setValue(bean, Long.valueOf(2))` calls `setCancelQuantity(2L)`, because the descriptor is neither read-only nor restricted.

Now take a reason descriptor with `setOccurrence(Occurrence.REQUIRED)` and `setAvailableValues` given the cancel reasons, and call `setValue(bean, null)`. It throws `IllegalArgumentException` with "Property [<qualifier>] requires a value", and the bean is untouched. Passing an object that is not in the reason list fails with "is not one of the available values". Today both cases depend entirely on the caller.

Nothing existing changes. The constructors, getters, setters and `toString` keep their signatures and results, so the renderers that build descriptors and the controller that reads `getAttributeQualifier()` compile and behave exactly as before. The new methods are additions, and callers can move to them one by one.

I update the comments that describe the rules so they say where the rules are now enforced. The class comment mentions reading and writing the bean property. `getAttributeQualifier` notes that it names the property used by `getValue` and `setValue`. `isReadOnly`, `getAvailableValues` and `getOccurrence` each say how `setValue` treats them. None of the existing comments becomes false; they only gain the new consequence.

A test should pin down the following. Round-tripping a value through `setValue` and `getValue` on a simple bean works, including a boolean property with an `is` getter. A read-only descriptor throws `IllegalStateException` and leaves the bean unchanged. A REQUIRED descriptor rejects null while an OPTIONAL one accepts it. A value outside a non-empty available list is rejected, and any value passes when the list is empty. A qualifier whose last part names no bean property fails with `IllegalArgumentException`. An exception thrown inside a setter comes out as the cause of the `IllegalStateException`.

@@ -2,6 +2,10 @@
 
 import de.hybris.platform.cockpit.model.meta.PropertyDescriptor;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -10,7 +14,8 @@
 /**
  * A property of a plain bean edited in a widget (not an attribute of a type), known by its dotted qualifier such as
  * <code>PaymentOption.CardInfo.cardNumber</code>, whose last part is the bean property, and its editor type. A
- * reference property carries the helper that turns its item into a code.
+ * reference property carries the helper that turns its item into a code. The descriptor reads its property from a bean
+ * and writes a value back to it, refusing values that break its read-only, occurrence and available-values rules.
  */
 public class BasicPropertyDescriptor implements PropertyDescriptor
 {
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * @return the bean property: the part of the qualifier after its last dot unless given
+	 * @return the bean property: the part of the qualifier after its last dot unless given; {@link #getValue(Object)}
+	 *         and {@link #setValue(Object, Object)} read and write the bean property of this name
 	 */
 	public String getAttributeQualifier()
 	{
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * @return whether the value is only shown, not edited
+	 * @return whether the value is only shown, not edited; {@link #setValue(Object, Object)} refuses to write it then
 	 */
 	public boolean isReadOnly()
 	{
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * @return the values that an ENUM editor offers (empty for none)
+	 * @return the values that an ENUM editor offers (empty for none); when not empty, {@link #setValue(Object, Object)}
+	 *         accepts only these and null
 	 */
 	public List<Object> getAvailableValues()
 	{
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * @return whether a value must be given (OPTIONAL unless set)
+	 * @return whether a value must be given (OPTIONAL unless set); {@link #setValue(Object, Object)} refuses null for a
+	 *         REQUIRED property
 	 */
 	public Occurrence getOccurrence()
 	{
@@ -146,6 +154,103 @@
 		this.referenceComposedTypeCode = referenceComposedTypeCode;
 	}
 
+	/**
+	 * Reads this property from a bean through its getter.
+	 * 
+	 * @param bean
+	 *           the bean holding the property named by the attribute qualifier
+	 * @return the current value of that property
+	 * @throws IllegalArgumentException
+	 *            if the bean has no readable property of that name
+	 */
+	public Object getValue(final Object bean)
+	{
+		final Method getter = findBeanProperty(bean).getReadMethod();
+		if (getter == null)
+		{
+			throw new IllegalArgumentException("Property [" + getAttributeQualifier() + "] of " + bean.getClass().getName()
+					+ " is not readable");
+		}
+		return invoke(getter, bean);
+	}
+
+	/**
+	 * Writes a value to this property of a bean through its setter, after checking it against this descriptor.
+	 * 
+	 * @param bean
+	 *           the bean holding the property named by the attribute qualifier
+	 * @param value
+	 *           the value to write
+	 * @throws IllegalStateException
+	 *            if this property is read only
+	 * @throws IllegalArgumentException
+	 *            if a required value is missing, the value is not one of the available values, or the bean has no
+	 *            writable property of that name
+	 */
+	public void setValue(final Object bean, final Object value)
+	{
+		if (isReadOnly())
+		{
+			throw new IllegalStateException("Property [" + qualifier + "] is read only");
+		}
+		if (value == null && Occurrence.REQUIRED.equals(getOccurrence()))
+		{
+			throw new IllegalArgumentException("Property [" + qualifier + "] requires a value");
+		}
+		if (value != null && !getAvailableValues().isEmpty() && !getAvailableValues().contains(value))
+		{
+			throw new IllegalArgumentException("Value [" + value + "] is not one of the available values of property ["
+					+ qualifier + "]");
+		}
+		final Method setter = findBeanProperty(bean).getWriteMethod();
+		if (setter == null)
+		{
+			throw new IllegalArgumentException("Property [" + getAttributeQualifier() + "] of " + bean.getClass().getName()
+					+ " is not writable");
+		}
+		invoke(setter, bean, value);
+	}
+
+	private java.beans.PropertyDescriptor findBeanProperty(final Object bean)
+	{
+		if (bean == null)
+		{
+			throw new IllegalArgumentException("No bean given for property [" + qualifier + "]");
+		}
+		try
+		{
+			for (final java.beans.PropertyDescriptor beanProperty : Introspector.getBeanInfo(bean.getClass())
+					.getPropertyDescriptors())
+			{
+				if (beanProperty.getName().equals(getAttributeQualifier()))
+				{
+					return beanProperty;
+				}
+			}
+		}
+		catch (final IntrospectionException e)
+		{
+			throw new IllegalArgumentException("Cannot introspect " + bean.getClass().getName(), e);
+		}
+		throw new IllegalArgumentException(bean.getClass().getName() + " has no property [" + getAttributeQualifier() + "]");
+	}
+
+	private Object invoke(final Method method, final Object bean, final Object... args)
+	{
+		try
+		{
+			return method.invoke(bean, args);
+		}
+		catch (final IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot access " + method.getName() + " for property [" + qualifier + "]", e);
+		}
+		catch (final InvocationTargetException e)
+		{
+			throw new IllegalStateException(method.getName() + " failed for property [" + qualifier + "]", e.getCause());
+		}
+	}
+
 	@Override
 	public String toString()
 	{
